The SSE pusher takes chat text at face value. A null chunk passed to pushChat adds the four letters "null" to the answer buffer. It also sends a chat action with no usable message, and that literal word can end up saved as the assistant's reply. An empty chunk uses up an index and shows nothing. An answer made only of whitespace is still saved as a message. A null or blank error message goes out as an empty error bubble.

Degenerate text should be dropped from both the stream and the saved history. The stream must still close normally: done first, then end of output.

The pusher has two outputs that must agree: the chat actions it puts on the iterator, and the answer buffer it saves when the stream is done. Today pushChat appends whatever it is given to `answer` and then calls pushChatData. pushStreamDone saves the buffer whenever `sessionId` is non-null and `answer.length() > 0`. pushError sends its text as one non-streamed chat action, then calls pushStreamDone and pushEndOutput.

The weak spot is that nothing looks at the text itself. `StringBuilder.append(String)` with a null argument appends the four characters "null". If a model adapter or the service hands pushChat a null chunk, which is easy when a delta field is missing, the buffer silently gains that word. The stream shows something different. The data map holds a null under "message", and fastjson by default probably leaves null map entries out entirely. The client then gets a chat action with no message key but with an index and concatLast. With a session id set, pushStreamDone saves "null" as the assistant's reply, because the buffer's length is 4.

Take a concrete run: pushChat(null), then pushStreamDone with session id 42. Today one chat action goes out with index 0, concatLast false and no message. Then the done action goes out, and a MessageRecord with contentTag "null" is saved. What I want is that the null chunk produces no chat action and leaves the buffer empty. Then only the done action goes out and nothing is saved, because the buffer holds no text.

Empty chunks are a milder version of the same thing. pushChat("") appends nothing to the buffer, but pushChatData still builds a full chat action and spends an index. Streaming backends often emit an empty first delta, so a reply of "" then "ab" goes out as index 0 with "" and concatLast false, then index 1 with "ab" and concatLast true. Dropping the empty chunk sends "ab" as index 0 with concatLast false. The client renders the same bubble, and the index sequence matches the chunks that carry content. So pushChat should ignore both null and the empty string and return before touching the buffer or the index.

Whitespace needs more care. A chunk of a single space or a newline is ordinary streaming output that separates words or paragraphs. Dropping it would glue text together on screen and in the saved record. So pushChat must keep pushing and buffering whitespace-only chunks. The buffer as a whole is different. If a reply made only of whitespace reaches pushStreamDone, perhaps two newlines before the model gave up, saving it creates an empty-looking assistant message in the history. So the save condition moves from "non-zero length" to "contains at least one non-whitespace character". When that holds, the buffer is saved exactly as it is, untrimmed. That keeps saved text identical to what was streamed for every answer that has content.

For example, pushChat("\n\n") then pushStreamDone with session 42 today streams the chunk and saves a record whose contentTag is two newlines. Afterwards it still streams the chunk at index 0, but saves nothing. pushChat("Hi") then pushChat(" ") then pushChat("there") streams three actions with indices 0, 1 and 2 and saves "Hi there", the same as today.

pushError has its own case. Its text never enters the buffer, so persistence does not change. But a null or blank error message turns into a chat action with an empty or missing message, which the client draws as an empty bubble in the left area. I'd rather skip that chat action and log a warning with the chat session id, in the same form the null-iterator warning in push already uses. pushStreamDone and pushEndOutput must still run in that order. Those two events are what tell the client the turn is over, and skipping them would leave the stream hanging. So the guard sits around the pushChatData call only, and the two terminal calls stay unconditional.

I thought about substituting a fallback error text instead of skipping. That would mean inventing user-facing wording the file has never owned. It would also put words in the stream that no caller asked for. Skipping keeps the pusher a transport and not a source of messages. I also thought about normalising null to the empty string in pushChat and carrying on. That fixes the "null" word but still spends an index and sends a contentless action, so returning early is cleaner.

For the check I want one small private static helper that takes a CharSequence and reports whether any character is not whitespace, using Character.isWhitespace. Taking a CharSequence lets the same helper serve both the error String and the StringBuilder buffer, without converting the buffer to a String just to test it. The JDK already covers this, so no import or new dependency is needed. A null argument returns false, which is what pushError needs.

The comments have to follow the behaviour, because several of them now state rules that change. The header says pushStreamDone saves when "the buffer holds text" and that pushError "sends its text as one non-streamed chat". Both need to say what happens with null, empty and blank input. The comment on `answer` should say that null and empty chunks never reach it. The comment on `index` says it counts every chat action, error ones included. It stays true if I add that skipped chunks and skipped error messages take no index, which makes clear why concatLast stays false for the first chunk that actually goes out. The comment inside pushStreamDone should mention that the record is saved only when the buffer has a non-whitespace character.

Nothing else in the class moves. The envelope built in push, the keys in each data map, the order of done before end of output, and the behaviour with a null iterator all stay as they are. The service that calls sessionIdForPersistence with the session id it created keeps working unchanged, since that method is not touched. Callers that pass real text see exactly the same events and the same saved record.

Tests should pin down five things. First, pushChat(null) and pushChat("") put nothing on the iterator, leave the next real chunk at index 0 with concatLast false, and lead to no save when they are the only input. Second, a whitespace-only chunk between two words is still streamed and its space ends up in the saved contentTag. Third, an answer of only whitespace is streamed but not saved, even with a session id set. Fourth, pushError(null) and pushError("  ") put exactly two envelopes on the iterator, streamDone then endOutput, with no chat action. Fifth, pushError("failed") after no chunks still sends three envelopes, the chat at index 0 with stream false, and saves nothing.

@@ -1,10 +1,12 @@
 /*
  * Turns each chat event into a JSON envelope with one action and puts it on the BlockingIterator
- * behind an SSE stream. pushChat streams a chunk and also appends it to the answer buffer.
- * pushStreamDone sends the done action and then, if sessionIdForPersistence was called with a
- * non-null id and the buffer holds text, saves the buffer as a MessageRecord through
- * MessagePersistenceFactory. pushError sends its text as one non-streamed chat, then calls
- * pushStreamDone and pushEndOutput in that order.
+ * behind an SSE stream. pushChat streams a chunk and also appends it to the answer buffer; a null
+ * or empty chunk is ignored and neither streamed nor buffered, while whitespace-only chunks are
+ * kept because they separate words. pushStreamDone sends the done action and then, if
+ * sessionIdForPersistence was called with a non-null id and the buffer holds at least one
+ * non-whitespace character, saves the buffer unchanged as a MessageRecord through
+ * MessagePersistenceFactory. pushError sends its text as one non-streamed chat when that text is
+ * not null or blank, then always calls pushStreamDone and pushEndOutput in that order.
  */
 package kd.qmc.pqt.new8d.utils;
 
@@ -34,12 +36,14 @@
     private final String capabilityId;
     /**
      * Holds only text given to pushChat; error text from pushError is never added, so an error
-     * with no earlier chunks saves nothing.
+     * with no earlier chunks saves nothing. Null and empty chunks never reach it, so it cannot
+     * pick up the literal word "null".
      */
     private final StringBuilder answer = new StringBuilder();
     /**
-     * Counts every chat action from 0, error ones included; concatLast reads it before the
-     * post-increment in pushChatData.
+     * Counts every chat action actually pushed from 0, error ones included; concatLast reads it
+     * before the post-increment in pushChatData. Ignored null or empty chunks and skipped blank
+     * error messages take no index, so the first chunk that goes out is always index 0.
      */
     private int index;
     /**
@@ -62,6 +66,11 @@
 
     @Override
     public void pushChat(String message) {
+        // A null or empty chunk carries nothing to show; appending null would add the text "null"
+        // to the answer, and pushing it would spend an index on an empty action.
+        if (message == null || message.isEmpty()) {
+            return;
+        }
         answer.append(message);
         pushChatData(message, true);
     }
@@ -94,8 +103,9 @@
         data.put("chatTraceId", chatTraceId);
         push("streamDone", data);
         // The record is built after the done action is pushed, so it is saved even when the
-        // iterator is null and the event itself was dropped.
-        if (sessionId != null && answer.length() > 0) {
+        // iterator is null and the event itself was dropped. An answer made only of whitespace
+        // is not saved, since it would show up as an empty assistant message in the history.
+        if (sessionId != null && hasText(answer)) {
             MessageRecord record = new MessageRecord();
             record.setSessionId(sessionId);
             record.setChatTraceId(chatTraceId);
@@ -122,7 +132,13 @@
 
     @Override
     public void pushError(String errorMessage) {
-        pushChatData(errorMessage, false);
+        // A blank error message would appear as an empty bubble, so it is skipped; the done and
+        // end events still follow so the client can close the turn.
+        if (hasText(errorMessage)) {
+            pushChatData(errorMessage, false);
+        } else {
+            logger.warn("SseMessagePusher: blank error message, chat skipped, chatSessionId={}", chatSessionId);
+        }
         pushStreamDone();
         pushEndOutput();
     }
@@ -146,4 +162,19 @@
         message.put("chatTraceId", chatTraceId);
         iterator.put(JSON.toJSONString(message));
     }
+
+    /**
+     * True when the text is non-null and has at least one character that is not whitespace.
+     */
+    private static boolean hasText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
